The recipe screen's options menu offers the favourites actions but gives no way to pass the recipe on. Someone who wants to send the ingredients to whoever is doing the shopping has to retype them. Add a "Paylaş" entry to the menu that hands the recipe's name and full text, as plain text, to an app the user picks. The existing entries must keep working as they do now.

The options menu here is built purely from R.menu.main_activity_actions, and the header comment sums up what it is for: opening the favourites screen, and adding or removing this recipe in Fav.emre. Nothing in it lets the recipe leave the screen. Yet the screen already holds what would be sent: onCreate puts the whole formatted recipe into one TextView, and the static name field describes it. So the need is for a way out for that text, not for new content.

I want the platform's ordinary send action with type text/plain, wrapped in a chooser. The chooser lets the user decide on the target each time, and it presents its own message when nothing on the device can take plain text, so no extra error handling is needed here. The subject is name and the body is the text of tvE645. I read the body back from the view instead of keeping a second copy of the recipe, because a copy could drift from what is displayed. Calling toString() on it drops the styling, which suits a plain text share: a bold heading followed by an ingredient arrives as the same words and line breaks without the formatting.

The entry could go into the menu resource, but that resource is probably inflated by other recipe screens too, and an entry there would do nothing on a screen that does not handle it. Adding it in code after the inflate call keeps the feature to this screen. I also give the item its Intent directly instead of a new branch in the switch. An item added by title alone has id Menu.NONE, which is 0, and that cannot equal a generated resource id such as R.id.fav, so no existing branch picks it up. Android then starts the item's Intent, provided onOptionsItemSelected returns false for it. The handler probably ends with the superclass default, which does return false, but that has to be checked.

Timing matters in one respect: the Intent is built when the menu is created, so tvE645 must already be set. The platform creates the options menu after onCreate has run, so the view is filled by then. The text is captured at that moment, which is fine as long as the recipe is not altered while the screen is open.

If the resource supplies three entries, the menu shows those three today and four afterwards, the extra one titled "Paylaş". A test should find that entry and check that its Intent is a chooser around ACTION_SEND, with name as subject and the view's text as body. It should also check that choosing the favourites entry still goes through the switch. Pisir reads name, link and img from this class, and those stay as they are. The header comment lists what the menu offers, so it has to mention sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. onCreate puts an HTML-formatted recipe into a TextView and sets up a
- * banner ad. The options menu lets the user open the favourites screen, or add or remove this
- * recipe in the shared static list Fav.emre. The static name, link and img fields describe the
+ * banner ad. The options menu lets the user open the favourites screen, add or remove this recipe
+ * in the shared static list Fav.emre, or send the recipe text to another app. The item for sending
+ * is added in code and carries its own Intent. The static name, link and img fields describe the
  * recipe for that list, and link is the key compared against each entry's getLink(). Results are
  * reported only through long toasts, and Fav.save() is called only after the list has actually
  * changed.
@@ -68,7 +69,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The share item is added here and not in the menu resource, so only this screen gets it.
+	    // It has no id of its own, so no case in onOptionsItemSelected matches it, and Android
+	    // starts its Intent when the item is left unhandled there.
+	    menu.add("Paylaş").setIntent(createShareIntent());
 	    return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Builds the Intent behind the share item. The text is read back from the TextView, so what is
+	 * sent is always the recipe as displayed, without its styling. onCreate has already filled the
+	 * view by the time the menu is created.
+	 */
+	private Intent createShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps use the subject as the title of the message; most other apps ignore it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, tvE645.getText().toString());
+		// The chooser asks for the target app every time, and shows its own message when no app
+		// can take plain text.
+		return Intent.createChooser(shareIntent, "Tarifi paylaş");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
